A channel overview section with nothing to show looks broken. When the holder has no rows, for example when the user follows no channels yet, or when no holder is set, the section shows its title bar, the divider, and then nothing. The user cannot tell an empty section from one still loading. Callers should be able to give a section a short message that appears under the title whenever the section has no rows. The message should disappear as soon as rows arrive. Sections that set no message should look exactly as they do today.

The section is a vertical LinearLayout with two children: the title bar and `rowsContainer`. `setViewHolder` clears `rowsContainer` and hands it to the new holder, and from then on the holder fills it as its data changes. The comment on `setViewHolder` says a null holder leaves the section with a title and no rows. The same is true for a holder whose data is an empty list. In both cases the only content below the title is a container with zero children, so it has zero height. The divider still draws between the title bar and that empty container, so the section ends in a line.

One caller builds a "followed channels" section and later passes the followed list to the holder through `setTargetData`. A user who follows nobody probably gets exactly that empty look. The cover is the right place to fix this. It owns the layout under the title, and it is the only code that sees both "a holder is attached" and "the container is empty". Fixing it in each caller would mean every caller watching its own holder's data.

I want a small message view, styled like the rest of the section, that takes the place of the rows while the container is empty. Callers opt in with a public `setEmptyText(CharSequence)`. If no text is set, or the text is empty, nothing changes: the message stays `GONE` and `rowsContainer` stays visible as today. Existing callers compile and behave the same without touching them.

Where should the message live? It cannot go inside `rowsContainer`. That container is cleared by `removeAllViews` in `setViewHolder` and belongs to the holder, which probably rebuilds its children freely. So the message becomes a third child of the cover, after `rowsContainer`. The divider then needs care, because `SHOW_DIVIDER_MIDDLE` draws between visible children. The existing comment explains the single divider by "exactly two children". With three children, I keep exactly one of `rowsContainer` and the message visible at any time: when the message shows, the container is `GONE`, and the other way round. Then two children are visible and the divider appears once, under the title. That comment is now wrong as written, so I rewrite it to say this.

The harder part is knowing when the container becomes empty or non-empty. The cover does not call `setTargetData`; callers reach the holder through `getRowViewsHolder()` and feed it directly. One option is to make callers refresh the cover after feeding data, but that is easy to forget. Another is to change `RowViewsHolder`, but that is outside this class. Both are worse than watching the container itself. `ViewGroup.OnHierarchyChangeListener` on `rowsContainer` reports every added and removed child, however the holder builds its rows. Nothing else sets a hierarchy listener on this private container, so I don't replace anyone's listener.

I don't trust the child count inside the removal callback. During a single `removeView` the view is still counted. During `removeAllViews` the count can already read zero. So the callbacks do not decide anything themselves. They post one `Runnable` that recomputes the state, after removing any pending copy, so a burst of rows added or removed collapses into one update on the next loop pass. A view that is not attached yet still accepts `post`, and the runnable runs once it attaches, so sections built before being added to the screen work too. `setViewHolder` and `setEmptyText` also recompute right away. The state is then correct before the first frame when the holder adds its rows synchronously in `attachTo`, and the posted copy just confirms it.

The recomputation is a single rule: show the message when the empty text is non-empty and `rowsContainer.getChildCount()` is zero. Otherwise show the container. It depends only on the current state, not on which event fired, so extra or out-of-order updates do no harm.

Styling follows the title: white text from `R.color.white`, a smaller sp size, centred, and the same `DisplayUtils.toPixels(context, 12)` padding the title bar uses. The section then reads as one block. `TextUtils.isEmpty` handles both null and "" text, so it needs an import, and the listener type needs `ViewGroup`. The class comment already talks about what the section shows, so I add a sentence about the empty message. I also extend the null-holder remark on `setViewHolder`, since that case now shows the message when one is set.

Example one: a followed-channels section with `setEmptyText("No followed channels")` and a holder whose data is empty. Today the screen shows the title, the divider, and a zero-height container. With the change, `updateEmptyState` sees the text and zero children. It hides `rowsContainer` and shows the message, so the screen shows the title, the divider, and the centred message. Later the holder gets three channels and adds three rows. Each add posts the update, the pending copies are dropped, and the one that runs sees three children. The message goes `GONE` and the rows appear, with the divider still drawn once.

Example two: a category section that never calls `setEmptyText`. `emptyText` stays null, so `showEmpty` is always false. `rowsContainer` is always `VISIBLE` and the message always `GONE`. Layout, divider and rows are the same as now, including with a null holder.

Edge cases. If `setEmptyText(null)` is called while the message shows, it hides the message and brings the container back at once. If the holder is swapped, `removeAllViews` posts an update, and the new holder's rows, or their absence, decide the result. If the holder empties its rows in several removals, only the final count matters.

A test should pin down four things. First, with no empty text, the message is never visible whatever the child count. Second, with text and no rows after `setViewHolder(null)`, the message is visible and the container is gone. Third, after a child is added to the container and the main looper is idled, the two swap back. Fourth, exactly one of the two views below the title is visible in every state, which keeps the single divider.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,23 +27,34 @@
 /**
  * A titled section of the channel overview: a clickable title bar above the rows built by its
  * RowViewsHolder. Sections are separated by a divider under the title unless the caller turns
- * dividers off.
+ * dividers off. A section may carry an empty text, shown in place of the rows whenever the
+ * holder has no rows to show.
  */
 public class ChannelOverviewCover extends LinearLayout {
 
     private final LinearLayout titleWrapper;
     private final TextView tvTitle;
     private final LinearLayout rowsContainer;
+    private final TextView tvEmpty;
     @Nullable
     private RowViewsHolder<?> rowViewsHolder;
+    @Nullable
+    private CharSequence emptyText;
+    private final Runnable emptyStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState();
+        }
+    };
 
     public ChannelOverviewCover(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.char_coal_gray));
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_big));
-        // SHOW_DIVIDER_MIDDLE draws only between children. With exactly two children, the title
-        // bar and the rows container, the divider appears once, under the title.
+        // SHOW_DIVIDER_MIDDLE draws only between visible children. Below the title bar either the
+        // rows container or the empty text is visible, never both, so the divider appears once,
+        // under the title.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
         // The same DisplayUtils.toPixels(context, 12) value pads all four sides of the title bar.
@@ -69,6 +82,27 @@
         rowsContainer = new LinearLayout(context);
         rowsContainer.setOrientation(VERTICAL);
         addView(rowsContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The holder adds and removes rows on its own, so the container is watched. The child
+        // count is not reliable while a removal is being dispatched, so the check runs later.
+        rowsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                scheduleEmptyStateUpdate();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                scheduleEmptyStateUpdate();
+            }
+        });
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(GONE);
+        addView(tvEmpty, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -81,11 +115,23 @@
             rowViewsHolder.attachTo(null);
         }
         rowViewsHolder = holder;
-        // Runs even for a null holder, which leaves the section with a title and no rows.
+        // Runs even for a null holder, which leaves the section with a title and no rows, or
+        // with the empty text if one is set.
         rowsContainer.removeAllViews();
         if (holder != null) {
             holder.attachTo(rowsContainer);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the section has none. Null or empty text
+     * turns the empty state off, leaving the rows container always shown.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        tvEmpty.setText(text);
+        updateEmptyState();
     }
 
     @Nullable
@@ -110,4 +156,16 @@
     public View getTitleWrapper() {
         return titleWrapper;
     }
+
+    private void scheduleEmptyStateUpdate() {
+        // A burst of row changes collapses into a single update.
+        removeCallbacks(emptyStateUpdater);
+        post(emptyStateUpdater);
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = !TextUtils.isEmpty(emptyText) && rowsContainer.getChildCount() == 0;
+        tvEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
+        rowsContainer.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
 }
